Saving the profile form sends whatever the fields hold. A blank nickname, a nickname padded with spaces, or a contact like "abc" goes to the server unchanged. When an avatar is set, the image is uploaded to OSS first, so a form that was never going to be usable still costs an upload. The user also gets no specific hint about what to fix.

Saving should trim the nickname and contact and check them before anything starts. If a value is unusable, the user should see a short toast naming the problem, and neither the upload nor the profile request should happen. Valid forms should go out trimmed.

Today `submitSender` is the form's entry point and makes only one decision. If `UserSp.getIconPath()` is non-null it calls `uploadAvatarAndUpdate`; otherwise it calls `updateSenderInfo`. Either way it passes `nickname`, `sex` and `contact` through exactly as it received them. The profile request code only copies those values into a fresh `ServiceUser` before calling `mModel.editSender`. Nothing on the way looks at whether the strings make sense.

That has two consequences I can read straight from the lines. First, an empty or whitespace-only nickname, or a contact with letters in it, is sent to the server. The user only learns something is wrong from whatever `bean.getMsg()` says, and that may not point at the field. Second, on the avatar path the first visible step is `mRootView.showLoading()` inside the upload callback, followed by a real OSS upload under a fresh `currency/wxxg…` key. So a form the server would reject still uploads an image before the rejection arrives.

There is also a quieter issue with spaces. If the user types "  小王  ", that exact string becomes the nickname on the server. On success it is also written into the local cache through `UserCache.updateNickname` and `updateFromServiceUser`.

I want one check in front of both paths. `submitSender` is the only place that chooses between them, so it is the natural gate. It will trim both strings, treating null as empty, and ask a small private helper whether the form is acceptable. The helper returns either a message to show or null. If there is a message, `submitSender` toasts it with the same `ToastUtils.show` the file already uses for server replies, and then returns. No loading view appears and no upload starts, because `showLoading` and `LoadingDialog.showMessage` both sit further down the chain. If there is no message, the trimmed values go on to `uploadAvatarAndUpdate` or `updateSenderInfo` exactly as before.

I considered putting the check inside `updateSenderWithAvatar` and `updateSenderInfo` instead, since those are where `currentUser` is built. That is the wrong spot for the avatar path. `updateSenderWithAvatar` runs only from the upload's `onSuccess`, so a check there would fire after the image has already been uploaded. It would also mean duplicating the check in two methods that already repeat most of each other. Checking in `uploadAvatarAndUpdate` as well would be redundant, because its only caller in this file is `submitSender`. The gate belongs before the branch.

The helper returns a message string rather than a boolean. That keeps each rule next to its own text and keeps the toast call in one place.

The rules are deliberately modest. A nickname must be non-empty after trimming and at most `MAX_NICKNAME_LENGTH` characters, which I set to 16. A contact must be non-empty and must match `CONTACT_PATTERN`: 5 to 20 characters drawn from digits, spaces, '+' and '-'. That covers mobile numbers, landlines with an area-code hyphen, and numbers with a country prefix. It rejects obvious junk. The rules are checked in a fixed order (empty nickname, long nickname, empty contact, malformed contact), so the user sees the first problem and fixes fields top to bottom. The messages follow the Chinese wording the file already uses.

`sex` is an int and its allowed values are not spelled out anywhere in these lines, so I leave it unchecked rather than guess.

Here is what two inputs do now and after the change. Take nickname "" and contact "13800138000" with an icon path stored. Today `uploadAvatarAndUpdate` runs, the loading view shows, the image uploads, and `editSender` is called with an empty nickname. After the change the toast "请输入昵称" appears and nothing else happens.

Now take nickname "  小王  " and contact " 138 0013 8000 " with no icon path. Today `updateSenderInfo` sends both strings with their padding. After the change it receives "小王" and "138 0013 8000". The contact is 13 characters of digits and spaces, so it passes the pattern. On success the cache stores the trimmed nickname.

A contact of "abc123" now stops with "联系方式格式不正确". A 17-character nickname stops with "昵称不能超过16个字", because the message is built from the constant.

There are some edge cases to keep in mind. `String.length()` counts UTF-16 units. Chinese characters count as one each, but an emoji counts as two, so an emoji-heavy nickname reaches the limit sooner. That is acceptable for a loose client-side guard. Null inputs become empty strings, so they are reported as missing instead of throwing from `trim()`. A contact that is only spaces trims to empty and gets the "missing" message, not the "format" one.

The pattern is anchored with `^` and `$`. It does not matter with `matches()`, but it makes the intent obvious to a reader. It needs a `java.util.regex.Pattern` import, and it is compiled once as a static field.

Callers that compile against this class are unaffected. The constructor, `submitSender`, `updateSenderInfo`, `updateSenderWithAvatar` and `uploadAvatarAndUpdate` keep their signatures, and the only additions are private. The observable differences through `submitSender` are the early toast for rejected forms and the trimming of accepted values. The request shape, `uTypeid`, the success test on code "0" and "操作成功", and the OSS key format all stay as they are.

The class header says `submitSender` "picks the path", and the `submitSender` doc says a non-null icon path leads to the upload. Both need wording for the new first step, so I adjust them. The comment on `currentUser` about a second call replacing what the handler caches is still accurate and stays.

A test for this should pin down several things. An empty, null or whitespace-only nickname produces the nickname toast and no call to `editSender` or the uploader. A 16-character nickname passes and a 17-character one fails. Contacts "12345" and "+86 138-0013-8000" pass, while "1234" and "abc123" fail. Padded values reach `editSender` trimmed on both the avatar and non-avatar paths. Finally, the order of messages holds when both fields are bad: an empty nickname together with an empty contact reports the nickname first.

@@ -1,6 +1,8 @@
 /*
  * Saves the service user's profile edits (nickname, sex, contact and optionally a new avatar) to
- * the server and mirrors them into the local user cache. submitSender picks the path. With a
+ * the server and mirrors them into the local user cache. submitSender first checks the trimmed
+ * nickname and contact and stops with a toast when either is unusable; otherwise it picks the
+ * path. With a
  * stored avatar path it uploads the image to OSS first, then sends the returned URL with the
  * profile through updateSenderWithAvatar; otherwise updateSenderInfo sends the profile alone. Both
  * send paths build a fresh ServiceUser into the shared currentUser field and call editSender with
@@ -29,6 +31,7 @@
 import com.velvovan.maintenancebrother.mvp.model.entity.ServiceUser;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -52,6 +55,14 @@
      * the reply arrives, so a second call before then replaces what that handler caches.
      */
     private ServiceUser currentUser;
+
+    /** Longest nickname, in characters after trimming, that the form may submit. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /**
+     * A contact is accepted when, after trimming, it is 5 to 20 characters of digits, spaces,
+     * '+' or '-', which covers mobile and landline numbers with or without a country prefix.
+     */
+    private static final Pattern CONTACT_PATTERN = Pattern.compile("^[0-9+\\- ]{5,20}$");
     @Inject
     public SenderPresenter(EditSenderModel model, FragmentView rootView) {
         super(model, rootView);
@@ -128,17 +139,46 @@
                 });
     }
     /**
-     * Entry point for saving the form: a non-null stored icon path sends the flow through the
-     * upload first, so the profile goes out with the new image URL.
+     * Entry point for saving the form. The nickname and contact are trimmed and checked first; if
+     * either is rejected the reason is toasted and neither the upload nor the profile request
+     * starts. Otherwise a non-null stored icon path sends the flow through the upload first, so
+     * the profile goes out with the new image URL.
      */
     public void submitSender(String nickname,int sex,String contact) {
+        String trimmedNickname = nickname == null ? "" : nickname.trim();
+        String trimmedContact = contact == null ? "" : contact.trim();
+        String error = checkSenderForm(trimmedNickname, trimmedContact);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
         // 如果头像路径存在，先上传头像
         if (UserSp.getIconPath() != null) {
-            uploadAvatarAndUpdate(UserSp.getIconPath(),nickname,sex,contact);
+            uploadAvatarAndUpdate(UserSp.getIconPath(),trimmedNickname,sex,trimmedContact);
         } else {
             // 如果没有头像，直接更新用户信息
-            updateSenderInfo(nickname,sex,contact);
-        }
+            updateSenderInfo(trimmedNickname,sex,trimmedContact);
+        }
+    }
+
+    /**
+     * Returns the message to show for an unusable form, or null when it may be sent. Both values
+     * are expected already trimmed; the first failing rule, nickname before contact, wins.
+     */
+    private String checkSenderForm(String nickname, String contact) {
+        if (nickname.isEmpty()) {
+            return "请输入昵称";
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        if (contact.isEmpty()) {
+            return "请输入联系方式";
+        }
+        if (!CONTACT_PATTERN.matcher(contact).matches()) {
+            return "联系方式格式不正确";
+        }
+        return null;
     }
 
 
